There is no way to carry the launcher's settings to another box or back after a reinstall. Every style, tint, dock, clock, screensaver, weather and pinned or hidden app choice has to be set again by hand. A backup could be built by copying the whole "tvhome" file, but that would also copy per-device state such as the ADB approval and the intro boot stamp. Worse, one value of the wrong type would make a getter throw. I want a text export and a restore that replaces the settings. The restore should accept only values the getters would accept. It should leave everything untouched when the text is not a backup.

Right now this class is the only typed view of the "tvhome" preferences. Each getter reads one key with its own default, and several of them quietly repair what they read. getDockColumns turns anything other than 6 into 5. getFrameIdleMinutes only accepts a value from IdlePolicy.delayStepsMinutes and otherwise reads 10. getClockEffect and getClockSaverStyle fall back to "none" and "neon". The tints and the text scale go through RangesKt.coerceIn. There are no bulk operations at all. Nothing turns the user's choices into something that can be moved, and nothing restores them.

A naive backup would take prefs.getAll() and write it back somewhere else, and that goes wrong in two ways. First, the file holds state that is only true on the device that wrote it. "adb_ok" records an approval on that box, and "intro_boot" is a long tied to one boot. Copying those would make the new device believe things that are false. Second, SharedPreferences throws a ClassCastException when a key holds a different type than the getter asks for. If a restore stored "settings_bg" as an int, isSettingsBackground would crash on every call. So the restore must know, key by key, which type the getter reads.

I plan to list the backup keys in static lists grouped by type, next to the existing value lists. The booleans are settings_bg, weather_enabled, reduce_glass_transparency, clock_24, clock_seconds, extreme_glass, frame_screensaver, guard, keep_adb, frame_offered and force_vendor_options. The strings are the saver mode, the background, the styles, the wallhaven fields, the intro fields, the weather city, the custom package and URLs, and "order". The ints are wake_delay, dock_columns and frame_idle_minutes, and the floats are the text scale and the two tints. The sets are removed, hidden, keep, keep_defaults, pinned_keys and pinned_inputs. Two families of keys are built at run time: "glass_ink_" keys are booleans and "clock_color_" keys are ints. I match those by prefix. A single lookup then answers both questions: is this a backup key, and which type tag belongs to it. adb_ok and intro_boot stay out.

For the text format I use java.util.Properties. It is in the standard library, and it escapes characters that would otherwise be trouble. The glass ink keys contain colons, as in "control:" + i + ":" + isDarkMode(), and sets need line breaks. Each property name is a type tag followed by the key, such as "b.guard", "i.dock_columns", "f.glass_dark_tint", "s.cc_style" or "set.hidden". The tag lets the restore reject a value whose type does not match what the key expects. The names split at the first dot. "set." and "s." cannot be confused, because "set.hidden" does not start with "s.". Sets are written sorted, one element per line. An element that itself contains a line break would come back as two elements, and an empty element disappears. Package names and pin keys do not plausibly contain either, so I accept that. I considered JSON, but Properties covers everything needed with no new dependency.

The export writes what is stored, not what the getters return. Serialising getter results would freeze today's defaults into the backup. A user who never touched "weather_enabled" would suddenly have an explicit value, and the key would stop following Flags.DEFAULT.weatherEnabled. Writing raw stored entries keeps "never set" as "never set". An entry whose stored type does not match its tag is left out of the export, since the getter could not read it anyway.

The restore replaces rather than merges. After the valid entries are applied, every backup key that is stored on this device but was not restored gets removed. It then reads its default, just as on the source device. This needs a guard, or any stray text would wipe the settings, so the export writes a marker property "tvhome.backup" with the value "1". Without that marker, or when Properties.load fails on a malformed \u escape (IllegalArgumentException) or an IOException, the method returns -1 and touches nothing. The marker name splits into the tag "tvhome." and the key "backup", which is not a backup key, so the entry loop skips it. All writes go through one editor and a single apply(), so readers never see half a restore.

Replacing also settles the keep migration in getKeepPackages. The keep set and its keep_defaults record only make sense together. If a backup has "keep" but no "keep_defaults", the clearing pass removes this device's keep_defaults. The getter then treats keepDefaultPackages as already merged and re-adds only the built-in packages outside it, exactly as it would on the source. If the backup carries both, the pair moves as one. No special case is needed.

The values are checked by the same rules the getters use. To keep one source of truth, I pull each repair into a small private static helper: the dock column snap, the idle minute check against IdlePolicy.delayStepsMinutes, the clock effect and clock saver style lookups, the 0.9 to 1.3 text scale clamp and the 0 to 1.5 tint clamp. The getters call these helpers on the value they read, and the restore calls them on the value it parses. The getters behave exactly as before, for example getString returning null still gives "neon". The restore stores values already in their repaired form, so export then import never grows a value no getter would return.

A few checks exist only on import because the getters have no rule for them. A boolean must be the literal "true" or "false", because Boolean.parseBoolean would read "yes" as false and silently flip a setting. Floats that parse to NaN or infinity are dropped: coerceIn on NaN returns NaN, which would break the tints. A saver mode not in saverModes is dropped. getSaverMode itself does not check the list, and I leave that read path unchanged. A number that fails to parse is dropped through the NumberFormatException catch. Every dropped entry falls into the clearing pass, so its key reads its default.

Take a backup holding "i.dock_columns=7", "f.glass_dark_tint=2.0", "s.clock_effect=rain" and "b.guard=yes". Today no such operation exists. Copying those raw values would leave getDockColumns at 5, getGlassDarkTint at 1.5 and getClockEffect at "none", with out-of-range data sitting in the file. After the restore, dock_columns is stored as 5 and glass_dark_tint as 1.5, clock_effect is stored as "none", and guard is removed, so isGuard returns false. The return value counts three restored settings. Now take "i.settings_bg=1". The tag does not match the boolean key, so the entry is skipped and settings_bg is cleared. isSettingsBackground returns its default true instead of throwing.

Another example: pasting the text "hello" gives a Properties object with one entry, "hello", with an empty value and no marker. The result is -1 and every preference stays as it was.

Nothing that callers use changes its signature or its result. getClockSaverStyle, getClockEffect, getDockColumns, getFrameIdleMinutes, getTigrisTextScale, getGlassDarkTint and getGlassLightTint all return what they return today, because the helpers contain the same conditions. The file header comment gets a sentence about the backup so it still describes the class.

A test should pin down several things. Export followed by import onto an empty preferences file should reproduce every backup key with the same type and value. The glass_ink_ and clock_color_ keys should survive, colons included. adb_ok and intro_boot should never appear in the export and should survive an import. Text without the marker should return -1 and change nothing. Mismatched tags, non-literal booleans, NaN floats and unknown saver modes should all be dropped and cleared. The keep/keep_defaults pair should come back such that getKeepPackages returns the same set as on the source.

@@ -5,7 +5,8 @@
  * check against or merge in. Some answers combine prefs with the device: reduced transparency also
  * honors the system high-contrast text setting. The glass and focus style checks fall back to a
  * low-end device test cached process-wide in StringUtils. applyTo walks an activity's view tree to
- * push the chosen ink onto its text views.
+ * push the chosen ink onto its text views. exportSettings and importSettings carry the user's
+ * choices to another device as a properties text, checked by the same rules the getters apply.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,6 +49,19 @@
      */
     public static final Set keepDefaultPackages = SetUtilsKt.setOf(new String[]{"com.dangbei.screencast", "com.xiaodianshi.tv.yst", "dev.vodik7.atvtoolsserver"});
     public static final List tvAppPackages = ArrayUtil.asList(new String[]{"com.xiaodianshi.tv.yst", "com.ktcp.video", "com.starcor.mango", "com.liskovsoft.smarttubetv.beta", "com.douyu.xl.douyutv", "com.huya.nftv", "com.fongmi.android.tv", "com.github.tvbox.osc.tk", "org.xbmc.kodi", "com.quark.yun.tv", "com.dangbei.screencast", "tv.twitch.android.app", "com.limelight", "com.limelight.qiin", "com.android.tv.settings"});
+    /** Property that importSettings requires before it replaces anything. */
+    public static final String BACKUP_MARKER = "tvhome.backup";
+    /**
+     * Keys that exportSettings carries, grouped by the type their getters read, so an import never
+     * stores a value under a key of another type. Device-bound state such as "adb_ok" and
+     * "intro_boot" stays out, since it holds only on the device that wrote it. Keys starting with
+     * "glass_ink_" count as booleans and keys starting with "clock_color_" as ints.
+     */
+    public static final List backupBooleanKeys = ArrayUtil.asList(new String[]{"settings_bg", "weather_enabled", "reduce_glass_transparency", "clock_24", "clock_seconds", "extreme_glass", "frame_screensaver", "guard", "keep_adb", "frame_offered", "force_vendor_options"});
+    public static final List backupStringKeys = ArrayUtil.asList(new String[]{"saver_mode", "shelf_custom_pkg", "weather_city", "background", "custom_urls", "intro", "intro_source", "wallhaven_categories", "wallhaven_query", "wallhaven_resolution", "wallhaven_sorting", "app_tile_style", "cc_style", "clock_effect", "clock_saver_style", "clock_style", "focus_style", "order"});
+    public static final List backupIntKeys = ArrayUtil.asList(new String[]{"wake_delay", "dock_columns", "frame_idle_minutes"});
+    public static final List backupFloatKeys = ArrayUtil.asList(new String[]{"tigris_text_scale", "glass_dark_tint", "glass_light_tint"});
+    public static final List backupSetKeys = ArrayUtil.asList(new String[]{"removed", "hidden", "keep", "keep_defaults", "pinned_keys", "pinned_inputs"});
     public final SharedPreferences prefs;
 
     public TvHomePrefs(Context context) {
@@ -72,7 +91,12 @@
 
     public final float getTigrisTextScale() {
         // Clamped to 0.9..1.3, so a stored 2.0 reads as 1.3 and 0.5 as 0.9.
-        return RangesKt.coerceIn(this.prefs.getFloat("tigris_text_scale", 1.0f), 0.9f, 1.3f);
+        return clampTextScale(this.prefs.getFloat("tigris_text_scale", 1.0f));
+    }
+
+    /** The text scale range, shared with importSettings so a restored value is stored in range. */
+    private static float clampTextScale(float scale) {
+        return RangesKt.coerceIn(scale, 0.9f, 1.3f);
     }
 
     public final int getWakeDelay() {
@@ -266,8 +290,11 @@
     }
 
     public final String getClockEffect() {
-        String key = this.prefs.getString("clock_effect", "none");
-        // Unknown stored values read as "none".
+        return normalizeClockEffect(this.prefs.getString("clock_effect", "none"));
+    }
+
+    private static String normalizeClockEffect(String key) {
+        // Unknown values read as "none".
         if (clockEffects.contains(key)) {
             return key;
         }
@@ -275,7 +302,10 @@
     }
 
     public final String getClockSaverStyle() {
-        String key = this.prefs.getString("clock_saver_style", "neon");
+        return normalizeClockSaverStyle(this.prefs.getString("clock_saver_style", "neon"));
+    }
+
+    private static String normalizeClockSaverStyle(String key) {
         if (clockSaverStyles.contains(key)) {
             return key;
         }
@@ -292,8 +322,12 @@
     }
 
     public final int getDockColumns() {
-        // Only 5 or 6 columns exist; any stored value other than 6 reads as 5.
-        if (this.prefs.getInt("dock_columns", 5) == 6) {
+        return normalizeDockColumns(this.prefs.getInt("dock_columns", 5));
+    }
+
+    private static int normalizeDockColumns(int columns) {
+        // Only 5 or 6 columns exist; any value other than 6 reads as 5.
+        if (columns == 6) {
             return 6;
         }
         return 5;
@@ -309,7 +343,10 @@
     }
 
     public final int getFrameIdleMinutes() {
-        int v = this.prefs.getInt("frame_idle_minutes", 10);
+        return normalizeFrameIdleMinutes(this.prefs.getInt("frame_idle_minutes", 10));
+    }
+
+    private static int normalizeFrameIdleMinutes(int v) {
         // Accepts only a value listed in IdlePolicy.delayStepsMinutes; anything else reads as 10.
         if (IdlePolicy.delayStepsMinutes.contains(v)) {
             return v;
@@ -322,11 +359,15 @@
     }
 
     public final float getGlassDarkTint() {
-        return RangesKt.coerceIn(this.prefs.getFloat("glass_dark_tint", 1.0f), 0.0f, 1.5f);
+        return clampGlassTint(this.prefs.getFloat("glass_dark_tint", 1.0f));
     }
 
     public final float getGlassLightTint() {
-        return RangesKt.coerceIn(this.prefs.getFloat("glass_light_tint", 1.0f), 0.0f, 1.5f);
+        return clampGlassTint(this.prefs.getFloat("glass_light_tint", 1.0f));
+    }
+
+    private static float clampGlassTint(float tint) {
+        return RangesKt.coerceIn(tint, 0.0f, 1.5f);
     }
 
     public final boolean isGuard() {
@@ -443,4 +484,192 @@
         }
         return list;
     }
+
+    /**
+     * Writes every stored backup key as a properties text, each name prefixed by its type tag, so
+     * importSettings on another device can restore the same choices. Keys never set stay out and
+     * keep reading their defaults there.
+     */
+    public final String exportSettings() {
+        Properties props = new Properties();
+        props.setProperty(BACKUP_MARKER, "1");
+        for (Map.Entry<String, ?> entry : this.prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            String tag = backupTag(key);
+            Object value = entry.getValue();
+            // Skips keys outside the backup and values of another type than the getter reads.
+            if (tag == null || !tag.equals(tagOf(value))) {
+                continue;
+            }
+            props.setProperty(tag + key, encodeBackupValue(value));
+        }
+        StringWriter writer = new StringWriter();
+        try {
+            props.store(writer, "tvhome settings");
+        } catch (IOException e) {
+            // A StringWriter never fails.
+            throw new IllegalStateException(e);
+        }
+        return writer.toString();
+    }
+
+    /**
+     * Replaces the backup keys with those in a text written by exportSettings. Values pass the
+     * getters' rules: numbers are clamped or snapped as on read, clock styles and effects fall back
+     * as on read, and an entry whose type or value does not fit is dropped. Every backup key the
+     * text does not restore is cleared, so it reads its default as on the source device. Returns the
+     * number of settings restored, or -1 when the text is not such a backup, leaving prefs as they are.
+     */
+    public final int importSettings(String text) {
+        Properties props = new Properties();
+        try {
+            props.load(new StringReader(text));
+        } catch (IOException | IllegalArgumentException e) {
+            return -1;
+        }
+        if (!"1".equals(props.getProperty(BACKUP_MARKER))) {
+            return -1;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        LinkedHashSet restored = new LinkedHashSet();
+        for (String name : props.stringPropertyNames()) {
+            int dot = name.indexOf('.');
+            if (dot < 0) {
+                continue;
+            }
+            String tag = name.substring(0, dot + 1);
+            String key = name.substring(dot + 1);
+            if (!tag.equals(backupTag(key))) {
+                continue;
+            }
+            if (putBackupValue(editor, tag, key, props.getProperty(name))) {
+                restored.add(key);
+            }
+        }
+        // Clears what the backup does not carry, so those settings fall back to their defaults.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (backupTag(key) != null && !restored.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return restored.size();
+    }
+
+    /** The type tag a backup key must carry, or null when the key is not part of a backup. */
+    private static String backupTag(String key) {
+        if (backupBooleanKeys.contains(key) || key.startsWith("glass_ink_")) {
+            return "b.";
+        }
+        if (backupIntKeys.contains(key) || key.startsWith("clock_color_")) {
+            return "i.";
+        }
+        if (backupFloatKeys.contains(key)) {
+            return "f.";
+        }
+        if (backupStringKeys.contains(key)) {
+            return "s.";
+        }
+        if (backupSetKeys.contains(key)) {
+            return "set.";
+        }
+        return null;
+    }
+
+    private static String tagOf(Object value) {
+        if (value instanceof Boolean) {
+            return "b.";
+        }
+        if (value instanceof Integer) {
+            return "i.";
+        }
+        if (value instanceof Float) {
+            return "f.";
+        }
+        if (value instanceof String) {
+            return "s.";
+        }
+        if (value instanceof Set) {
+            return "set.";
+        }
+        return null;
+    }
+
+    private static String encodeBackupValue(Object value) {
+        if (value instanceof Set) {
+            // Sorted, one element per line; Properties escapes the line breaks.
+            StringBuilder sb = new StringBuilder();
+            for (Object element : new TreeSet((Set) value)) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(element);
+            }
+            return sb.toString();
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean putBackupValue(SharedPreferences.Editor editor, String tag, String key, String raw) {
+        try {
+            switch (tag) {
+                case "b.":
+                    // Only the literal words, since Boolean.parseBoolean reads any other text as false.
+                    if (!raw.equals("true") && !raw.equals("false")) {
+                        return false;
+                    }
+                    editor.putBoolean(key, raw.equals("true"));
+                    return true;
+                case "i.": {
+                    int v = Integer.parseInt(raw.trim());
+                    if (key.equals("dock_columns")) {
+                        v = normalizeDockColumns(v);
+                    } else if (key.equals("frame_idle_minutes")) {
+                        v = normalizeFrameIdleMinutes(v);
+                    }
+                    editor.putInt(key, v);
+                    return true;
+                }
+                case "f.": {
+                    float v = Float.parseFloat(raw.trim());
+                    if (Float.isNaN(v) || Float.isInfinite(v)) {
+                        return false;
+                    }
+                    if (key.equals("tigris_text_scale")) {
+                        v = clampTextScale(v);
+                    } else {
+                        v = clampGlassTint(v);
+                    }
+                    editor.putFloat(key, v);
+                    return true;
+                }
+                case "s.": {
+                    String v = raw;
+                    if (key.equals("clock_effect")) {
+                        v = normalizeClockEffect(v);
+                    } else if (key.equals("clock_saver_style")) {
+                        v = normalizeClockSaverStyle(v);
+                    } else if (key.equals("saver_mode") && !saverModes.contains(v)) {
+                        return false;
+                    }
+                    editor.putString(key, v);
+                    return true;
+                }
+                case "set.": {
+                    LinkedHashSet v = new LinkedHashSet();
+                    for (String line : raw.split("\n")) {
+                        if (line.length() > 0) {
+                            v.add(line);
+                        }
+                    }
+                    editor.putStringSet(key, v);
+                    return true;
+                }
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
